The test shadow for RecoverySystem only covers installing an update package and verifying its signature. The other way the app can send the device into recovery, a wipe of user data or of the cache, is not covered. Under Robolectric those calls run the framework's own code, which needs a recovery service the sandbox does not have, so a test cannot drive a wipe or check that one was asked for. Tests need wipe requests recorded in order, the same way installs are. A data wipe should also be refused when the user's factory-reset restriction is set, as a device would refuse it.

Today the shadow replaces exactly two RecoverySystem entry points. installPackage(Context, File) adds the file to the static INSTALLED list and returns. The host's reboot() then plays the rest of the update. verifyPackage lets the framework's code run and falls back to the JDK's PKCS7 for the final digest check. Nothing else on RecoverySystem is shadowed. So rebootWipeUserData(Context) and rebootWipeCache(Context) go straight into framework code. They probably end up failing or stalling the same way installPackage does, because there is no recovery service to write the command to. A device-management test that wants to play a remote wipe has nothing to call and nothing to assert on.

The class comment already gives the shadow its job: it is "the device's part of RecoverySystem that Robolectric can't play". A wipe is the same kind of device-only act as installing a package. The device writes a command for recovery and reboots. So the natural place for it is here, beside installPackage. It should follow the same pattern: record the request in a static list and leave the reboot to the host.

For the record I want something tests can read as easily as INSTALLED. The tests that use INSTALLED take its size before acting and wait until it grows, or compare against the first element. The same pattern should work for wipes. So I am adding a public static WIPES list, a CopyOnWriteArrayList like INSTALLED, because the host thread may read it while the app's thread appends. Its elements are a small public enum with two values, USER_DATA and CACHE. Two separate counters would lose the order between a cache wipe and a data wipe. A list of strings would invite typos in assertions. The enum sits at the end of the class next to the Framework interface, with a line of documentation on each constant.

The two shadows themselves. rebootWipeCache(Context) simply adds CACHE. rebootWipeUserData(Context) first does what the platform documents for that method: it throws SecurityException when the current user may not wipe data. That means asking the context's UserManager for hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET). If the restriction is set, it throws and records nothing. Otherwise it adds USER_DATA. Robolectric's UserManager lets a test set that restriction, so the refusal path can be tested as well. Without this check, a test of "the app honours the admin's block on factory reset" would pass even if the app ignored the block. Both methods keep the framework's throws IOException so the overrides match the real signatures. I get the UserManager through getSystemService(Context.USER_SERVICE) with a cast, which works on every SDK level the tests might run.

I considered shadowing the hidden overloads too, such as the ones taking a reason string or a shutdown flag. Their signatures differ between SDK levels. A shadow for a signature that does not exist on the running level would be at best ignored and at worst confusing. The public one-argument methods are stable, and they are what an app outside the platform can call. installPackage is left exactly as it is. INSTALLED keeps its type and meaning, so the existing waits on its size and the comparison of its first element against the package path are unaffected.

An example. Start with WIPES empty and no restriction set, and call rebootWipeUserData(context). Today the call runs the framework's method, and probably never returns cleanly in the sandbox. With the shadow it returns at once and WIPES is [USER_DATA]. A later rebootWipeCache(context) makes it [USER_DATA, CACHE]. Now set DISALLOW_FACTORY_RESET and call rebootWipeUserData(context) again. It throws SecurityException with the message "Wiping data is not allowed for this user.", and WIPES stays at two entries.

Edge cases. The restriction check applies only to data wipes, because that is the operation the platform guards this way. A cache wipe erases no user data, so it is recorded unconditionally. Like INSTALLED, WIPES is never cleared. Tests should keep using the size-before-and-after pattern rather than assume the list starts empty. I am not adding a reset here, because that would change what the existing INSTALLED users see between tests.

The remaining changes are the UserManager import next to the RecoverySystem one, and a paragraph in the class comment. The comment currently lists installPackage and verifyPackage as the two things the shadow plays. It has to name the wipes too, and say where they are recorded and that the restriction is checked first. Otherwise the comment would describe only part of the class.

A test should pin down three things. First, each method appends exactly one entry of the right kind and in call order. Second, with DISALLOW_FACTORY_RESET set, rebootWipeUserData throws SecurityException and leaves WIPES unchanged. Third, rebootWipeCache still records under that same restriction. Alongside them, the existing install tests should keep passing untouched.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.RecoverySystem;
+import android.os.UserManager;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +28,10 @@
  * installPackage: a device writes the recovery command and reboots into recovery; under Robolectric
  * the framework's method throws a NullPointerException (no recovery service). Here the call is
  * recorded; the host's reboot() plays the rest.
+ * rebootWipeUserData, rebootWipeCache: a device writes a wipe command for recovery and reboots;
+ * the framework's methods cannot reach recovery under Robolectric either. Here the wipe is recorded
+ * in WIPES, in order; a data wipe is first refused with a SecurityException, as on a device, when
+ * the user has the DISALLOW_FACTORY_RESET restriction. The host plays the reboot.
  * verifyPackage: the framework's own code runs (zip footer, end-of-central-directory record,
  * PKCS#7 block, trusted certificates from the certificate zip). It reads the block with the JDK's
  * sun.security.pkcs.PKCS7, which lacks Android's verify(SignerInfo, InputStream); at that call,
@@ -38,9 +43,26 @@
     /** The packages that installPackage was called with, in order. */
     public static final List<File> INSTALLED = new CopyOnWriteArrayList<>();
 
+    /** The wipes that rebootWipeUserData and rebootWipeCache were called for, in order. */
+    public static final List<Wipe> WIPES = new CopyOnWriteArrayList<>();
+
     @Implementation
     protected static void installPackage(Context context, File packageFile) {
         INSTALLED.add(packageFile);
+    }
+
+    @Implementation
+    protected static void rebootWipeUserData(Context context) throws IOException {
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET)) {
+            throw new SecurityException("Wiping data is not allowed for this user.");
+        }
+        WIPES.add(Wipe.USER_DATA);
+    }
+
+    @Implementation
+    protected static void rebootWipeCache(Context context) throws IOException {
+        WIPES.add(Wipe.CACHE);
     }
 
     @Implementation
@@ -77,4 +99,12 @@
         void verifyPackage(File packageFile, RecoverySystem.ProgressListener listener, File certs)
                 throws IOException, GeneralSecurityException;
     }
+
+    /** What a recorded wipe asked recovery to erase. */
+    public enum Wipe {
+        /** rebootWipeUserData: the user data, as in a factory reset. */
+        USER_DATA,
+        /** rebootWipeCache: the cache partition only. */
+        CACHE
+    }
 }
